Clicking a control whose action code is nonzero opens two SQLite databases and writes to both before the click handler returns. All of that disk work happens on the main thread, so a slow open or a busy file freezes the screen. The click should return promptly and the database work should happen in the background. The two writes must keep their order, with the follow-up pool task starting only after both succeed. Quick repeated clicks must not collide with each other, and a failed write must not go unnoticed. Action code 0 should behave as it does now.

For any nonzero action code, onClick builds a TableDbHelper, calls getWritableDatabase, runs an UPDATE, closes everything, and then does the same kind of work against a second database before it creates the pool for SleepRunnable(24). Only that last task leaves the calling thread. SpinnerActivity registers this listener through setOnClickListener with codes 0 and 1, so the calling thread is the main thread, and opening a database there can mean creating the file, running the helper's setup or waiting on a lock. The screen can neither draw nor take input in the meantime.

The need is to get the whole database run off that thread, not just a part of it. The steps depend on each other: if the first open or the first statement throws, the second database is never touched, and SleepRunnable(24) is only handed over once both writes are through. If I submit the two writes as separate tasks, I lose that chain, so I keep the sequence as one unit. A private method, runWrites, holds the existing body unchanged, and onClick only starts it.

The obvious vehicle is the kind of pool the class already uses, Executors.newScheduledThreadPool, but it is the wrong one here. Its execute wraps the task in a future, and an exception thrown inside is stored there, where nobody looks. Today an exception from execSQL leaves onClick and brings the app down, which is harsh but visible. With a scheduled pool the same failure would vanish. A newSingleThreadExecutor runs a task given to execute directly, so the exception reaches the thread's uncaught exception handler, and on Android the default handler still ends the process. I note that reason next to the call, because the two factories look interchangeable.

Moving the work also creates a hazard that does not exist now. Two clicks cannot overlap today, since the main thread handles them one after the other. With a writer thread per click, a second run can begin while the first is still going, and since each run opens its own helper and connection, they can meet on the same file and one can fail with a locked database. A lock held for the whole run restores the turn-taking. It has to be static, because the database names are fixed in the code and two listener instances would otherwise each hold their own lock.

A single static executor shared by all listeners would also serialise the runs, and I consider it. It would keep an idle thread alive for the rest of the process, though, whereas every pool I see in this class is shut down right after its task is submitted. I follow that pattern: create the executor, give it one run, call shutdown. The shutdown does not interrupt or drop the submitted run, and the thread ends once the run does. The main thread never takes WRITE_LOCK, so a waiting run cannot hold up the interface.

Take action 1. Under the present lines, the click opens ohluofwhuagcadw.db on the main thread, runs the UPDATE on yjccuiqitfvttuylbp, closes, goes through the second database, starts SleepRunnable(24), and only then returns. Under the new lines, the click starts a writer thread and returns; that thread takes the lock and goes through the same steps in the same order. An action of -3 takes the same path, because the test remains action != 0. If the UPDATE throws, the finally block still closes the database and helper, the lock is released as the exception leaves the synchronized block, and the second database stays unopened, as before.

With action 0, the click creates the pool of 2 and runs SleepRunnable(23) exactly as it does now, and the rest of that branch stays on the calling thread. The class comment says that it also deletes a text file, which is disk work too, but I leave it alone on purpose. It follows the opening of another activity, and that screen could probably come up before a background deletion finishes and find the file still there. One small deletion is not worth that uncertainty.

Some consequences of the move are real. When the click returns, the writes are no longer guaranteed to be done, so any code that reads those databases straight after a click may see the old values, and a process killed at that moment may lose the run. The run also keeps a reference to the activity until it finishes, which should be brief. TableDbHelper's callbacks now run on the writer thread, as does the construction of SleepRunnable(24); neither probably touches views, but that still has to be checked. The lock also covers only this class, so any other code that writes to the same files needs a look.

Several comments become false with the move. The two notes about exceptions say that they leave or end onClick, while now they end the run, so I reword both. The class comment claims that everything except the pool tasks runs on the thread that calls onClick, and it needs to say that the nonzero branch uses a writer thread and that runs take turns. The public fields, the constructor and the onClick signature stay as they are, so SpinnerActivity compiles unchanged.

A test should pin down that, with code 1, onClick returns while another thread holds one of the databases locked, and that the UPDATE has taken effect once the run is allowed to finish. A second test should fire several clicks in quick succession from two listener instances and expect no locked-database failure. A third should make the first write fail, for example by leaving the table out, and check that the exception reaches the uncaught exception handler and that the second database is not opened.

@@ -1,10 +1,11 @@
 /*
  * Handles a click in one of two ways, chosen by the action code fixed at construction. Any nonzero
  * code runs two writes against two separate SQLite databases, each opened through its own helper
- * and closed in a finally block, then gives a task to a short-lived thread pool. Code 0 gives a
- * task to a pool, opens another activity of the same package by class name, and deletes a text
- * file from the app's private files directory if it exists. Everything except the pool tasks runs
- * on the thread that calls onClick.
+ * and closed in a finally block, then gives a task to a short-lived thread pool. That whole run
+ * happens on a writer thread started for the click, and the runs of different clicks take turns.
+ * Code 0 gives a task to a pool, opens another activity of the same package by class name, and
+ * deletes a text file from the app's private files directory if it exists. Those steps, except the
+ * pool task, run on the thread that calls onClick.
  */
 package app.actions5;
 
@@ -18,10 +19,15 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ActivityActionListener2 implements View.OnClickListener {
+    // Held for a whole database run. Each run opens its own connections, so the runs of two quick
+    // clicks could otherwise meet on a locked database file.
+    private static final Object WRITE_LOCK = new Object();
+
     public final int action;
     public final SpinnerActivity activity;
 
@@ -30,15 +36,14 @@
         this.activity = record;
     }
 
-    @Override   public final void onClick(View view) {
-         // Every value other than 0, negatives included, takes the database branch.
-         if (this.action != 0) {
-             new Date().getTime();
-             System.currentTimeMillis();
+    // The database branch of onClick, run on a writer thread. The lock is static because every
+    // listener of this class writes to the same two files.
+    private void runWrites() {
+         synchronized (WRITE_LOCK) {
              SpinnerActivity record1 = this.activity;
              SQLiteOpenHelper helper = new TableDbHelper(record1, "ohluofwhuagcadw.db", null, 1, 27);
              // getWritableDatabase is outside the try, so if opening fails the close calls are
-             // skipped and the exception leaves onClick before the second database is touched.
+             // skipped and the exception ends this run before the second database is touched.
              SQLiteDatabase databasel = helper.getWritableDatabase();
              try {
                  String[] strArr = new String[2];
@@ -50,7 +55,7 @@
                  databasel.execSQL("UPDATE yjccuiqitfvttuylbp SET value = ? WHERE name = ?", strArr);
              } finally {
                  // The finally block closes both the database and its helper even if execSQL
-                 // throws. That exception still ends onClick before the second database is opened.
+                 // throws. That exception still ends this run before the second database is opened.
                  databasel.close();
                  helper.close();
              }
@@ -70,6 +75,26 @@
              ScheduledExecutorService bgService = Executors.newScheduledThreadPool(3);
              bgService.execute(new SleepRunnable(24));
              bgService.shutdown();
+         }
+    }
+
+    @Override   public final void onClick(View view) {
+         // Every value other than 0, negatives included, takes the database branch.
+         if (this.action != 0) {
+             new Date().getTime();
+             System.currentTimeMillis();
+             // A plain executor, not a scheduled one: a scheduled pool would keep an exception from
+             // runWrites inside a future that nobody reads, while here it reaches the thread's
+             // uncaught exception handler.
+             ExecutorService writer = Executors.newSingleThreadExecutor();
+             writer.execute(new Runnable() {
+                 @Override
+                 public void run() {
+                     runWrites();
+                 }
+             });
+             // shutdown still lets the submitted run finish, and the writer thread ends after it.
+             writer.shutdown();
         } else {
              ScheduledExecutorService bgService = Executors.newScheduledThreadPool(2);
              bgService.execute(new SleepRunnable(23));
